Importing a SystemId difference moves the 1st or 2nd user node into another owner document, and the document it came from is forgotten. Someone who merges in the wrong direction cannot get the node back, and nothing here tells whether a node sits in its own document or an imported one.

Let callers ask, for either side, whether a SystemId import is in effect, and let them take it back so that the node returns to the document it had before. Taking back must not disturb a node that has since been moved elsewhere. Import itself and the detected differences should stay as they are.

The import of a SystemId difference comes down to one call per side: node1.setOwnerDocument(imp) when the 1st node is the target, and node2.setOwnerDocument(imp) when the 2nd is. Each call replaces the owner document of a live node. Nothing beside either call keeps the document that was there before, and the fields at the top of the class hold only cached Boolean results.

That makes the import a one-way step. Say the 1st node lives in document A and the lookup for the 2nd node's document yields B1. After the import the 1st node answers B1 from getOwnerDocument, and this object no longer has any reference to A. If the user meant to import in the other direction, the only way back is for the caller to have noted A beforehand, which it has little reason to do, because the document being replaced is a detail of this class.

The detection flags do not help either. The comment in the constructor says plainly that they reflect the nodes as constructed and that later setOwnerDocument calls leave them alone. I think that is right for a detection result, but it means isSystemIdModified answers the same before and after an import. So there are two gaps: no way to ask whether an import is in effect, and no way to undo it.

One option would be to clear the SystemId cache after an import and let it be computed again. I reject that. It contradicts the stated purpose of computing the flags early, it would change what existing callers get, and it would still not bring A back. Knowing that the documents now match is a different thing from knowing where the node came from.

Another option is to take both owner documents in the constructor and restore from those. It is shorter, but it remembers the wrong moment. If other code moves a node between construction and import, going back to the constructed state would undo that move as well. What has to be remembered is the document the node has immediately before the import replaces it, so the record belongs at the two setOwnerDocument calls.

I therefore add a small private nested class, SystemIdImport, holding the node, the original document and the imported one, with one field per side. A null field means that no import is recorded. Keeping this as an object, and not as a bare document field, matters for one odd case: if the original owner document were null, a lone field could not tell "nothing imported" from "imported over null". With the record, that case needs no special treatment.

Both calls then go through one helper, importSystemId, which reads the current owner document, performs the same setOwnerDocument(imp) as today and returns the record to store. Because it sits exactly where the old calls sit, a lookup that ends in the return false just above never reaches it, and a failed import leaves no record behind. If setOwnerDocument itself throws, the field is not assigned either, so any earlier record survives untouched.

For callers there are two public methods, both taking isFirst in the same sense as the import does. isSystemIdImported says whether the chosen node still sits in the document that an import gave it. revertSystemId puts the node back and returns true, or returns false when there is nothing to take back. With the example above, the import into the 1st node stores original A and imported B1. isSystemIdImported(true) gives true, revertSystemId(true) sets A again and gives true, and a second call gives false because the record is dropped. The 2nd side answers false throughout.

The case that needs the most care is a node that is moved by something else after the import. Suppose the 1st node goes from A to B1 through the import, and other code then sets its owner document to C. Putting A back at that point would silently destroy the later move. The record therefore compares the node's present document with the imported one by identity, and only a match counts as in effect. In this example both methods return false and the node stays in C. Identity is the right test here, since the question is whether the node still holds that very object, not whether two documents have equal content.

Repeated imports are the other subtle case. If the 1st node goes from A to B1 and a later import moves it on to B2, going back should lead to A, not to the halfway stop at B1. So the helper carries the earlier original forward while the earlier import is still in effect. If the node has meanwhile been moved to C by other code, the earlier record is stale, and C becomes the document to return to.

That rule has one corner of its own. An import may hand the node the very document it started from, for instance A to B1 and then back to A. A record saying original A and imported A would claim an import is in effect when the node is at home. The helper returns null in that situation, so isSystemIdImported gives false. The setOwnerDocument call still happens, as it does now, so the import behaves the same toward the node.

Taking an import back does not touch the detection flags, which is consistent: the node is again where detection found it, provided nothing else moved it before the import. Only the constructor comment needs attention, because it names update_sub as the place where owner documents change later. After this there is a second such place, so the comment should name revertSystemId too.

Two limits are worth stating. The new methods live on this class, so code that holds only the UserNodeDiffInfo interface will not reach them until they are declared there, which I leave as a separate step because it touches every implementer. Also, the superclass or the ModifiedInfo probably keeps some notion of an item having been updated. I do not reset anything of that kind, and whether a screen showing that state needs a refresh after a revert still has to be checked.

A test should pin down the round trip on each side separately: import, check isSystemIdImported for both sides, revert, and check that the owner document is the same instance as before and that a second revert returns false. It should also cover a failed lookup leaving nothing to revert, a node moved to a third document after the import staying there, and two successive imports reverting to the first original. Finally, isSystemIdModified should give the same answer before the import, after it and after the revert.

@@ -34,6 +34,16 @@
     private Boolean fragmentIdentifierModifiedCache;
 
     /**
+     * Record of the SystemId import into the 1st node, or null if there is none.
+     */
+    private SystemIdImport firstSystemIdImport;
+
+    /**
+     * Record of the SystemId import into the 2nd node, or null if there is none.
+     */
+    private SystemIdImport secondSystemIdImport;
+
+    /**
      * Constructor.
      * 
 	 * @param rootInfo Instance of XBRLRootDiffInfo, i.e. detection result container of entire file.
@@ -47,7 +57,7 @@
         InnerInformation inInfo, DiffOption option) {
 
         // Both flags are computed here so the caches reflect the nodes as constructed. Later
-        // setOwnerDocument calls in update_sub do not change the cached results.
+        // setOwnerDocument calls in update_sub or revertSystemId do not change the cached results.
         super(rootInfo, parent, first, second, inInfo, option);
 
         // Compute is important and do not omitted
@@ -143,6 +153,65 @@
     }
 
     /**
+     * Return whether the node still belongs to the document given to it by importing the SystemId difference.
+     * 
+     * @param isFirst true for the 1st node and false for the 2nd node.
+     * @return true if an import is in effect and false if not.
+     */
+    public boolean isSystemIdImported(boolean isFirst) {
+
+        SystemIdImport systemIdImport = isFirst ? firstSystemIdImport : secondSystemIdImport;
+
+        return systemIdImport != null && systemIdImport.isInEffect();
+    }
+
+    /**
+     * Take back the import of the SystemId difference, so that the node returns to the document it had before.
+     * A node which has been moved to another document after the import is left unchanged.
+     * 
+     * @param isFirst true for the 1st node and false for the 2nd node.
+     * @return true if the node was returned and false if no import is in effect.
+     */
+    public boolean revertSystemId(boolean isFirst) {
+
+        if (!isSystemIdImported(isFirst)) {
+            return false;
+        }
+
+        if (isFirst) {
+            firstSystemIdImport.revert();
+            firstSystemIdImport = null;
+        } else {
+            secondSystemIdImport.revert();
+            secondSystemIdImport = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Move the node into the imported document and record where it came from.
+     * 
+     * @param node Node to be moved.
+     * @param imp Document to be imported.
+     * @param previous Record of the previous import into the same node, or null.
+     * @return Record of the import, or null if the node is in its original document.
+     */
+    private SystemIdImport importSystemId(UserNode node, XBRLDocument imp, SystemIdImport previous) {
+
+        XBRLDocument original = node.getOwnerDocument();
+
+        // Successive imports are taken back together, so the earliest document is kept.
+        if (previous != null && previous.isInEffect()) {
+            original = previous.original;
+        }
+
+        node.setOwnerDocument(imp);
+
+        return (imp == original) ? null : new SystemIdImport(node, original, imp);
+    }
+
+    /**
      * Not to create Added/Removed UserNode under this UserNode node.
      */
     final protected boolean canUpdateAddedRemoved() {
@@ -210,7 +279,7 @@
                     	return false;
                     }
                     
-                    node1.setOwnerDocument(imp);
+                    firstSystemIdImport = importSystemId(node1, imp, firstSystemIdImport);
 
                 } else {
 
@@ -223,7 +292,7 @@
                     	return false;
                     }
                     
-                    node2.setOwnerDocument(imp);
+                    secondSystemIdImport = importSystemId(node2, imp, secondSystemIdImport);
                     
                 }
 
@@ -239,4 +308,38 @@
 
     }
 
+    /**
+     * Record of one SystemId import, which is enough to take it back.
+     */
+    private static final class SystemIdImport {
+
+        private final UserNode node;
+
+        private final XBRLDocument original;
+
+        private final XBRLDocument imported;
+
+        SystemIdImport(UserNode node, XBRLDocument original, XBRLDocument imported) {
+            this.node = node;
+            this.original = original;
+            this.imported = imported;
+        }
+
+        /**
+         * @return true if the node still belongs to the imported document.
+         */
+        boolean isInEffect() {
+            // The same instance is required, equivalent content is not enough.
+            return node.getOwnerDocument() == imported;
+        }
+
+        /**
+         * Return the node to the original document.
+         */
+        void revert() {
+            node.setOwnerDocument(original);
+        }
+
+    }
+
 }
